The four magnitude getters (ML, MLv, MS, MD) each carry their own copy of the scan that matches a looked-up station against the location's seismograph list. Each also has its own way of turning a missing mean into 0. The copies have already drifted in shape: MS and MD ask the location for the mean twice. Any change to the matching rule would have to be made four times.

Rework the magnitude section so that station matching and averaging are each done in one place. Every getter must keep its phase filter, distance cutoffs and log messages. The last-match-wins rule and the 0 result when no mean is available must also stay exactly as they are.

The magnitude getters share one skeleton. Each walks `_location._arrivalList` and keeps only arrivals of its own phase: "MAX", "AML", "IVMs_BB" or "DUR". For each kept arrival it fetches the station through `SiteDB.getSite` and computes distances. It then builds a magnitude object of its own type, finds where that station sits in `_location._seisList`, stores the magnitude on the list entry and finally averages with `_location.getMean`. The parts that really differ between the four are the phase name, the distance cutoff and the magnitude constructor. The parts that are the same are the list scan and the handling of a null mean, and those are written out four times.

The list scan is the largest copy. In ML and MLv it reads each entry into a local, trims its code and compares it case-insensitively with the trimmed code of the looked-up station. In MS and MD the same comparison is spelled with `code1` and `code2`. In every copy the loop never breaks, so when two entries match, the later index wins. Only ML carries a comment saying so. The four copies agree in behaviour today, but nothing keeps them agreeing.

The averaging tail has already drifted. ML and MLv assign `getMean` to a local `Float mean`, return 0 when it is null and otherwise unbox it. MS and MD call `getMean` once for the null test and again for the value, and MS has a comment pointing that out. The two shapes give the same number as long as `getMean` is a plain read, which it probably is. Still, it is the sort of difference that invites a fifth variant the next time someone adds a magnitude type.

I want to pull out exactly those two pieces and nothing else. The first is a private method that returns the index of the matching seismograph, or -1. The second is a private method that asks the location for the mean of one type once and returns 0 for null. Each getter then reads as its own filter and constructor, followed by two short calls.

The code suggests another option: a single generic loop that takes the phase name and a factory for the magnitude object, so that the four getters shrink to one-liners. I am not taking it. The getters store their magnitudes through `s.setMagnitude(magnitude)` with four different static types, and ML deliberately passes a null `MagnitudeML` when the amplitude or distance test fails. I cannot be sure that `setMagnitude` takes the common `Magnitude` type rather than being overloaded per subtype. A generic loop would also have to carry the differences in site-lookup logging: ML and MLv log the failing site code, while MS and MD skip silently. The per-getter bodies encode real differences, so they stay where they are.

For the same reason I leave the site lookup in each getter. Wrapping it in a helper that returns null on failure would quietly change one case. Today, if `getSite` ever hands back null without throwing, the getter fails on `seis.getPosition()`. A helper that folds "null" and "exception" into one result would turn that failure into a silent skip, and nothing in this task asks for that.

The index helper keeps the index rather than returning the seismograph itself. That leaves `int index`, the `if (index == -1)` checks with their exact messages ("ML: ERROR: index == -1", "MLv: ERROR: index == -1"), and the `_location._seisList.get(index)` lines untouched in every getter. Only the scan that produces the index moves. This keeps the visible behaviour of each getter line for line, including which getters log a missing station and which continue quietly.

Inside the helper I keep `seis.getCode().trim()` in the loop body instead of hoisting it before the loop. Hoisting looks tidier, but with an empty `_seisList` the current code never calls `seis.getCode()` at all. A station with a null code therefore gives -1 today, not a NullPointerException. The evaluation order within each comparison also stays the same: the list entry's code is trimmed first, then the station's. If either code is null, the exception appears exactly where it does now.

A worked case for matching: suppose `_seisList` holds entries with codes "ABC ", "XYZ" and "abc", and the looked-up station's code is " ABC". Today all four loops compare "ABC" and "abc" equal to "ABC", never break, and leave `index` at 2. The helper walks the same three entries and also returns 2, so the magnitude lands on the third entry as before. With an empty list, every current loop leaves `index` at -1, ML logs "ML: ERROR: index == -1" and moves on. The helper returns -1 and ML takes the same branch with the same message.

A worked case for averaging: when no station received a usable MS value, `getMean("MS")` presumably yields null. The current MS getter returns 0 after one call. When there is a value, for example 4.2, it calls `getMean` a second time and returns 4.2. The new tail calls `getMean("MS")` once and returns 0 or 4.2 accordingly. The only difference is the number of calls to `getMean` in MS and MD, which matters only if that method has side effects. I do not expect it to, but it is worth a look when reviewing.

Some follow-on cleanup is needed. ML and MLv declare `Float mean` only for the tail, so those declarations go; `int index` stays because it is still assigned and tested. ML's comment about trimmed, case-insensitive comparison and the non-breaking loop moves with the scan. It becomes a shorter note at the call, with the full rule on the helper's Javadoc. MS's comment about `getMean` being evaluated twice becomes false and is dropped. ML's comment that a null mean comes back as 0 stays true and stays.

Callers see no change. The wrapper that builds a `Hypocenter` without a database uses only the constructor, `getLoc`, the model and arrival-list accessors, the depth and constraint setters, `isConstrained` and `doLocation()`. It calls none of the magnitude getters. The public signatures of `getMagnitudeML`, `getMagnitudeMLv`, `getMagnitudeMS`, `getMagnitudeMD` and `getMagnitudeMB` stay as they are, and both new methods are private.

A test for this section should cover the matching rule through at least two getters, for example ML and MD. Two entries in `_seisList` whose codes differ only in case and surrounding spaces should show that the later one receives the magnitude. A station absent from the list should produce the "ML: ERROR: index == -1" log line for ML and nothing for MD. A location whose `getMean` returns null should give 0 from each getter, and a known mean should pass through unchanged. An empty `_seisList` with a station whose code is null is worth pinning too, so that nobody later hoists the code lookup out of the loop.

The placement is simple. Both helpers go just after `getMagnitudeMD` and before `getSummary`, next to the four methods that use them, each with a short Javadoc. Those comments state the last-match-wins rule and the 0-for-null rule for the whole magnitude section.

@@ -308,7 +308,6 @@
 		Seismograph seis;
 		float amplitude, frequency, delta, depth, distance;
 		int index;
-		Float mean;
 		MagnitudeML magnitude;
 
 		if (equation == null) {
@@ -357,17 +356,8 @@
 				continue;
 			}
 
-			index = -1;
-
-			// Codes are compared trimmed and case-insensitively; the loop does not stop early, so
-			// the last matching entry wins.
-			for (int j = 0; j < _location._seisList.size(); j++) {
-				Seismograph jSeis = _location._seisList.get(j);
-				String jCode = jSeis.getCode().trim();
-				if (jCode.equalsIgnoreCase(seis.getCode().trim())) {
-					index = j;
-				}
-			}
+			// Codes are compared trimmed and case-insensitively, and the last matching entry wins.
+			index = indexOfListedSeismograph(seis);
 
 			// Arrivals whose station is not in the location's seismograph list are logged and
 			// ignored.
@@ -382,18 +372,13 @@
 
 		// The location averages the stored ML values. A null mean is returned as 0, so 0 also
 		// means no usable station.
-		mean = _location.getMean("ML");
-		if (mean == null)
-			return 0;
-		else
-			return mean;
+		return meanOrZero("ML");
 	}
 
 	public float getMagnitudeMLv() {
 		Seismograph seis;
 		float amplitude, delta, depth, hypoDist;
 		int index;
-		Float mean;
 		MagnitudeMLv magnitude;
 
 		if (_location._arrivalList == null) {
@@ -429,15 +414,7 @@
 				continue;
 			}
 
-			index = -1;
-
-			for (int j = 0; j < _location._seisList.size(); j++) {
-				Seismograph jSeis = _location._seisList.get(j);
-				String jCode = jSeis.getCode().trim();
-				if (jCode.equalsIgnoreCase(seis.getCode().trim())) {
-					index = j;
-				}
-			}
+			index = indexOfListedSeismograph(seis);
 
 			if (index == -1) {
 				LogFile.add("MLv: ERROR: index == -1");
@@ -448,11 +425,7 @@
 			s.setMagnitude(magnitude);
 		}
 
-		mean = _location.getMean("MLv");
-		if (mean == null)
-			return 0;
-		else
-			return mean;
+		return meanOrZero("MLv");
 	}
 
 	public float getMagnitudeMS() {
@@ -489,15 +462,7 @@
 				continue;
 			}
 
-			index = -1;
-
-			for (int j = 0; j < _location._seisList.size(); j++) {
-				String code1 = _location._seisList.get(j).getCode().trim();
-				String code2 = seis.getCode().trim();
-				if (code1.equalsIgnoreCase(code2)) {
-					index = j;
-				}
-			}
+			index = indexOfListedSeismograph(seis);
 
 			if (index == -1)
 				continue;
@@ -506,11 +471,7 @@
 			s.setMagnitude(magnitude);
 		}
 
-		// getMean("MS") is evaluated once for the test and again for the value.
-		if (_location.getMean("MS") == null)
-			return 0;
-		else
-			return _location.getMean("MS");
+		return meanOrZero("MS");
 	}
 
 	public float getMagnitudeMB() {
@@ -552,15 +513,7 @@
 			} catch (Exception e) {
 				continue;
 			}
-			index = -1;
-
-			for (int j = 0; j < _location._seisList.size(); j++) {
-				String code1 = _location._seisList.get(j).getCode().trim();
-				String code2 = seis.getCode().trim();
-				if (code1.equalsIgnoreCase(code2)) {
-					index = j;
-				}
-			}
+			index = indexOfListedSeismograph(seis);
 
 			if (index == -1)
 				continue;
@@ -569,10 +522,38 @@
 			s.setMagnitude(magnitude);
 		}
 
-		if (_location.getMean("MD") == null)
+		return meanOrZero("MD");
+	}
+
+	/**
+	 * Finds the position of a station in the location's seismograph list, as the magnitude getters
+	 * need it. Codes are compared trimmed and case-insensitively. The whole list is scanned without
+	 * stopping early, so when several entries match the last one wins. Returns -1 when none
+	 * matches; with an empty list the station's code is never read.
+	 */
+	private int indexOfListedSeismograph(Seismograph seis) {
+		int index = -1;
+
+		for (int j = 0; j < _location._seisList.size(); j++) {
+			String jCode = _location._seisList.get(j).getCode().trim();
+			if (jCode.equalsIgnoreCase(seis.getCode().trim())) {
+				index = j;
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * Averages the stored magnitudes of one type ("ML", "MLv", "MS", "MD") through the location,
+	 * asking it once. A null mean, meaning no usable station, is returned as 0.
+	 */
+	private float meanOrZero(String type) {
+		Float mean = _location.getMean(type);
+		if (mean == null)
 			return 0;
 		else
-			return _location.getMean("MD");
+			return mean;
 	}
 
 	/**
